The assets screen forgets which tab the user was on. After a rotation, or any other time the activity is recreated, it comes back on whatever tab the layout shows by default. Someone browsing the region grid is dropped back onto the other panel and has to tap the tab again. The screen should reopen on the tab that was showing, with both tabs styled to match.

The two tabs, tvall and tvpart, are handled entirely by click listeners set up in initView. Each listener toggles ll_05 and ll_06 and restyles both tabs. Nothing records which one was chosen. When the activity is recreated, onCreate runs again from scratch with a fresh layout. The visibility of the two panels and the tab backgrounds come back to what the layout declares, so the user's choice is lost. onCreate already receives savedInstanceState, but it only hands it to super and otherwise ignores it.

The state to keep is a single boolean: whether the region grid panel, ll_06, was the one showing. I don't want a new field that both listeners would have to keep updated. Instead I read the state directly from the view in onSaveInstanceState: ll_06 is VISIBLE exactly when the part tab is selected. That also covers the case where the user never tapped a tab, because whatever the layout started with is simply saved back.

For restoring, I call the existing handler instead of copying its visibility and styling calls a third time. I look up tvpart or tvall and call callOnClick() on it after initView has registered the listeners. I use callOnClick rather than performClick so no click sound plays for a tap the user never made. This keeps the tab colours, backgrounds and panel visibility in step through one code path.

The stored value is read only when the bundle actually contains the key, and then either tab is restored explicitly. Because of that, the behaviour does not depend on which tab the layout makes the default. A fresh launch, such as the plain startActivity from the map manager with no extras, has a null savedInstanceState, so nothing changes for it. The restore runs after initData. That order does not matter, because initData only fills the region list behind the grid or shows a failure toast, and never touches the tab views. Reloading regions on recreation is left as it is.

Two examples. Suppose the user taps tvpart and then rotates. Today the new instance shows whatever the layout declares. With the change, outState carries true under the new key, onCreate invokes the tvpart handler, ll_06 becomes VISIBLE, ll_05 becomes GONE, and tvpart is white on all_shap_selected. Now suppose the user is on tvall and rotates. false is saved, the tvall handler runs, and ll_05 is shown. A Robolectric test should build the activity, click tvpart, recreate it through a saved-state bundle, and assert that ll_06 is visible and ll_05 is gone. A second test should start with no bundle and check that the layout's default panels are untouched.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private List<AssetRegion> regions = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the region grid tab (ll_06)
+     * was the one showing, so a recreated activity can reopen the same tab.
+     */
+    private static final String KEY_REGION_TAB_SHOWN = "region_tab_shown";
 
     /**
      * Loads into a temporary list first, so regions changes only when getAllRegionList reports
@@ -188,6 +193,20 @@
         // notifyDataSetChanged.
         initView();
         initData();
+        // A recreated activity starts from the layout's default tab, so reapply the tab that was
+        // showing through the same handler a tap would run, keeping both tabs' styling in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_TAB_SHOWN)) {
+            int tabId = savedInstanceState.getBoolean(KEY_REGION_TAB_SHOWN) ? R.id.tvpart : R.id.tvall;
+            findViewById(tabId).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ll_06 is visible exactly when the region grid tab was last selected.
+        outState.putBoolean(KEY_REGION_TAB_SHOWN,
+                findViewById(R.id.ll_06).getVisibility() == View.VISIBLE);
     }
 
     @Override
